Every `.apk` that arrives through the remote-install upload immediately opens the system package installer on the TV. That is fine for the usual "push and install" flow. But there is no way to upload a package just to store it in the upload directory, for example to stage several builds or to install it later from a file manager. Callers building the upload handler should be able to turn automatic installation off. Existing callers, which construct it with context, request and response only, must keep today's behaviour of launching the installer.

Today `handleUpload()` reads the first multipart part and writes its body into the upload directory, or into the app's files directory when external storage is unmounted or removed. It then checks the saved name. If the name ends in `apk` and the text after the last dot equals `apk` ignoring case, it chmods the file and, if it exists, fires an `android.intent.action.VIEW` intent with the package-archive MIME type from the application context. Nothing in the class lets a caller influence that last step. The only constructor takes a context, a request and a response, and the installer launch is unconditional apart from the `file.exists()` check. Saving and installing are therefore welded together.

What I want is a per-handler switch that decides whether the installer is started. The natural place is the constructor, because the handler is created per request and the decision belongs to whoever builds it. I add a `boolean` parameter in a second constructor. I keep the three-argument constructor and have it delegate with `true`, so `new UploadHandler(context, request, response)` in RemoteRequestProcessor compiles and behaves exactly as now. The flag is stored in a `private final` field `autoInstall`, and a small `isAutoInstall()` accessor lets the caller see which mode the handler is in, for instance to pick wording on the result page.

I considered a parameter on `handleUpload()` instead. But that method has a clean no-argument signature that the request processor already calls, and the choice is a property of the handler rather than of a single call. I also considered a public mutable field alongside `request` and `response`. A final field set once in the constructor avoids the handler changing mode halfway through a request.

Only the intent launch is gated. The `.apk` detection, the two `TraceLogger.chmod` calls and the `break` that ends the loop after an apk part stay as they are. A package stored with automatic installation off is still world-readable, so a file manager or a later install can open it. The loop still stops at the first apk part, so the return value and the success or index page choice in the caller do not change between modes. The condition becomes `autoInstall && file.exists()`, so with the flag off the `Intent` is never built and `startActivity` is never called.

Take an upload whose headers carry `filename="app.apk"` on mounted storage. Today the file lands as `app.apk` under the upload directory, the suffix check yields `apk`, and the installer starts; the method returns true. With the three-argument constructor nothing differs. With the new constructor and `false`, the file is saved and chmodded the same way. The intent is skipped and the method still returns true. An upload named `myapk` never passes the suffix check in either mode, because there is no dot and the suffix stays `myapk`. So it is saved and the loop ends at the `break` exactly as before.

Edge cases are few. A non-entity-enclosing request never enters the loop and returns true regardless of the flag. Exceptions still return false. Storage fallback is untouched. The installer check previously ran only when the file existed, and that remains part of the condition.

Two comments become inaccurate and need mending. The file header says .apk files start the installer, which is now conditional. The comment above the regex says `app.apk` "starts the installer", which is only true when the flag is on. I reword both rather than leave them misleading.

A test should pin down that the three-argument constructor reports `isAutoInstall()` as true and the four-argument one reflects its argument. It should also check that, with a mocked context, an apk upload triggers `startActivity` only in the default mode while the file is written in both. A non-apk upload should trigger it in neither mode, and the return value should be the same in all cases.

@@ -1,6 +1,7 @@
 /*
  * Saves a file posted as multipart/form-data and, for .apk files, starts the system package
- * installer on it. handleUpload() takes the boundary from the Content-Type header and uses
+ * installer on it unless automatic installation was turned off when the handler was built.
+ * handleUpload() takes the boundary from the Content-Type header and uses
  * MultipartStream to read the first part's headers for the file name. It writes the part body into
  * the upload directory on external storage, or into the app's files directory when storage is
  * unmounted or removed. It returns true when the part is saved or the request has no body, and
@@ -49,6 +50,11 @@
      * Application Context.
      */
     Context context;
+
+    /**
+     * 上传apk后是否自动启动系统安装程序.
+     */
+    private final boolean autoInstall;
 
     /**
      * UploadHandler的构造函数.
@@ -61,9 +67,35 @@
      *            要发送的HTTP响应
      */
     public UploadHandler(Context ctx, HttpRequest req, HttpResponse res) {
+        this(ctx, req, res, true);
+    }
+
+    /**
+     * UploadHandler的构造函数, 可以选择上传apk后是否自动启动安装.
+     *
+     * @param ctx
+     *            应用Context
+     * @param req
+     *            收到的HTTP请求
+     * @param res
+     *            要发送的HTTP响应
+     * @param install
+     *            上传apk后是否自动启动系统安装程序
+     */
+    public UploadHandler(Context ctx, HttpRequest req, HttpResponse res, boolean install) {
         this.request = req;
         this.response = res;
         this.context = ctx;
+        this.autoInstall = install;
+    }
+
+    /**
+     * 上传apk后是否会自动启动安装.
+     *
+     * @return 是否自动安装
+     */
+    public boolean isAutoInstall() {
+        return autoInstall;
     }
 
     /**
@@ -135,8 +167,9 @@
                 LogUtil.DebugLog("remoteinstall", "uploadfile readBoundary:" + readBoundary);
 
                 // The regex only pre-filters names ending in "apk". The text after the last dot
-                // must then equal apk ignoring case, so app.apk starts the installer while myapk,
-                // which has no dot, does not.
+                // must then equal apk ignoring case, so app.apk is made readable and, when
+                // autoInstall is on, starts the installer, while myapk, which has no dot, is left
+                // alone.
                 Pattern pattern = Pattern.compile(".*apk$");
                 Matcher matcher = pattern.matcher(fileName);
 
@@ -155,7 +188,8 @@
 
                         Context mContext = TVMgrApplication.appContext;
 
-                        if (file.exists()) {
+                        // 关闭自动安装时只保存文件, 不启动安装程序
+                        if (autoInstall && file.exists()) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             Uri data = Uri.fromFile(file);
